The voice alias list can name a single curtain or light in a room, and it can name every curtain in the home. It has nothing for all the lights or all the curtains of one room, so a natural request such as 客厅所有灯 is not in the vocabulary. Please offer whole-room phrases for lights and for curtains, only for rooms that really hold such a device, and only once per room name. Dimmers and remote-controlled lights count as lights; wall switch channels do not. Existing entries must keep their text and order, with the new phrases following them.

The list built by `buildVoiceAliases` works at two scales. At the wide end are fixed phrases for the whole home, such as 家里全部窗帘 and 家里全部的窗帘. At the narrow end each handled device whose room is found contributes strings made from its room name and its own name or channel names, through helpers such as `buildDimmerAliases`, `buildCurtainAliases` and `buildRcLightAliases`. The scale in between, everything of one kind in one room, is missing.

The cause is structural. The device loop handles one device at a time, and once the room is matched it passes `roomInfo.mName` and either `deviceInfo.mName` or a channel name to a helper and breaks. Each helper sees one device, so none is a sensible place for a phrase about a group. Nothing remembers, after the loop, which rooms turned out to hold a light or a curtain.

A concrete case is a room 卧室 with a remote light called 台灯. Today the remote-light helper gives strings such as 卧室的台灯, 卧室的遥控灯台灯 and 卧室的台灯遥控灯. All of them carry the device name, so 卧室所有灯 never appears. With the change those strings stay as they are, and the list later gains 卧室所有灯, 卧室所有的灯, 卧室的所有灯 and 卧室里所有灯, plus the same four with 全部 in place of 所有.

The simplest approach would be to walk `roomLists` and emit both groups for every room. I decide against it because it would offer 厨房所有窗帘 for a kitchen without a curtain. That lengthens the vocabulary with phrases that can lead to nothing, and a recogniser probably does worse with more near-identical entries. Only rooms where the loop actually finds a matching device should get the phrases.

The other tempting place is inside the curtain and light helpers, next to the per-device forms. That ties the group phrases to each device, so a room 客厅 with two curtains 左帘 and 右帘 would yield 客厅所有窗帘 twice. It would also mix group phrases in among the device entries and shift everything after them. I want the facts gathered during the loop and the phrases produced once it is over.

So I keep two sets of room names, `lightRooms` and `curtainRooms`, filled at the points where the room match has already succeeded. `LinkedHashSet` suits this: it drops the repeat when a second curtain is found in 客厅, and it iterates in the order the rooms were first met, so the output is predictable for a given device list. In the two-curtain example 客厅 enters `curtainRooms` once and contributes exactly eight strings. I key on the name rather than on `mRoomId` because two rooms with the same name would produce identical text anyway.

Curtains are reached from two branches, one beside the dimmer case and one beside `RC_LIGHT`. Both have to record the room, otherwise a room would get its whole-room curtain phrases or not depending on how the curtain happens to be driven. For lights, the two cases that clearly mean a light are the dimmer and `RC_LIGHT`. I leave wall switch channels out on purpose: a channel can drive a fan or a pump as easily as a lamp, and calling it a light would be a guess. A room with only such switches therefore gets no whole-room light phrases, which the request accepts.

For the wording I follow the fixed phrases, which already accept the quantifier both with and without 的 before the noun. The room name takes the place of 家里, and I add the forms with 的 and 里 after the room, since people say 客厅的所有灯 and 客厅里所有灯 just as readily. With two quantifiers that makes eight strings per room and category. I write one helper per category with its word inline, as the remote-light helper does, so each phrase can still be found by searching for its text. A single helper taking the noun as a parameter would be shorter, but it would read differently from its neighbours.

Position matters a little. The receiver and the service that use this method both take the returned `List<String>` for the current home, and I do not want to disturb any assumption about what comes early in it. The new phrases therefore go after the macro entries, immediately before the return. Every string that exists today keeps its index, and the list only grows at its tail. Lights come before curtains there.

The edge cases follow from where the sets are filled. A device whose room id matches no room never reaches the recording statement, so it adds no group phrase, just as it adds no alias today. A home without lights or curtains leaves both sets empty and gets the same list as before. An empty room name would produce bare strings like 所有灯, which may repeat a fixed phrase; the list already tolerates repeats, so I add no special handling.

The comments need care too. The header says the list ends with the macro variants and that nothing is deduplicated, and both statements become wrong once whole-room phrases follow with one set per room name. The short comment above the method has to mention them as well. One thing remains to be checked outside this method: whether the code that acts on a recognised phrase can resolve a room together with a category. Putting the phrase in the vocabulary makes it recognisable, but probably does not by itself switch anything.

A test should pin down the tail of the list. For 客厅 with two curtains and no light, it should expect the eight curtain phrases once each and no string ending in 所有灯 that starts with 客厅. For 卧室 with one remote light and one dimmer, it should expect a single block of eight light phrases. Mixing the two curtain branches in one room should still give one block. Finally, the list without its new tail should equal the present output element by element, including for a home that has macros.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat list of text aliases for one home. The list starts with a fixed block of phrases,
  * then adds variants that combine each device's room name with its name, then three variants per
- * macro name. Rooms, devices and macros for homeId are read once from Global.soLib.roomHandle and
+ * macro name, and ends with whole-room light and curtain phrases for the rooms that hold such
+ * devices. Rooms, devices and macros for homeId are read once from Global.soLib.roomHandle and
  * MacroHelper. Each device is routed by its main type and a subtype lookup to one of the
  * build*Aliases helpers, and each helper returns a new list that is appended to the result.
- * Nothing is deduplicated, so repeated strings can appear.
+ * The whole-room phrases are added once per room name. Nothing else is deduplicated, so repeated
+ * strings can appear.
  */
 package app.home;
 
@@ -23,7 +25,9 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudDevQueryTask {
 
@@ -33,7 +37,8 @@
     public static void warmUp(Context context) {
     }
 
-    // Collects fixed phrases, per-device aliases built from room and device names, and macro names.
+    // Collects fixed phrases, per-device aliases built from room and device names, macro names, and
+    // whole-room phrases for lights and curtains.
     public static List<String> buildVoiceAliases(Context context, String homeId) {
         // The three lists are fetched once. roomLists is then scanned linearly for every device,
         // so cost grows with rooms times devices.
@@ -98,6 +103,12 @@
         result.add("家里全部窗帘");
         result.add("家里全部的窗帘");
 
+        // Names of the rooms in which the loop finds a light or a curtain, in the order they are
+        // first met. Only dimmers and remote lights count as lights, because a wall switch channel
+        // can drive anything.
+        Set<String> lightRooms = new LinkedHashSet<>();
+        Set<String> curtainRooms = new LinkedHashSet<>();
+
         // Every case below uses the same room lookup: it takes the first room whose mRoomId equals
         // the device's and then breaks. A device whose room id matches no room adds nothing.
         for (DeviceInfo deviceInfo : deviceInfos) {
@@ -185,6 +196,7 @@
                                     // Dimmers and curtains use the device's own mName, not
                                     // per-channel notes.
                                     result.addAll(buildDimmerAliases(roomInfo.mName, deviceInfo.mName));
+                                    lightRooms.add(roomInfo.mName);
                                     break;
                                 }
                             }
@@ -193,6 +205,7 @@
                             for (RoomInfo roomInfo : roomLists) {
                                 if (deviceInfo.mRoomId == roomInfo.mRoomId) {
                                     result.addAll(buildCurtainAliases(roomInfo.mName, deviceInfo.mName));
+                                    curtainRooms.add(roomInfo.mName);
                                     break;
                                 }
                             }
@@ -309,6 +322,7 @@
                             for (RoomInfo roomInfo : roomLists) {
                                 if (deviceInfo.mRoomId == roomInfo.mRoomId) {
                                     result.addAll(buildCurtainAliases(roomInfo.mName, deviceInfo.mName));
+                                    curtainRooms.add(roomInfo.mName);
                                     break;
                                 }
                             }
@@ -317,6 +331,7 @@
                             for (RoomInfo roomInfo : roomLists) {
                                 if (deviceInfo.mRoomId == roomInfo.mRoomId) {
                                     result.addAll(buildRcLightAliases(roomInfo.mName, deviceInfo.mName));
+                                    lightRooms.add(roomInfo.mName);
                                     break;
                                 }
                             }
@@ -344,6 +359,15 @@
             result.add(macroInfo.mName);
             result.add("场景" + macroInfo.mName);
             result.add(macroInfo.mName + "场景");
+        }
+
+        // The whole-room phrases come last, so every entry above keeps its position. Each room name
+        // adds eight entries per category, however many matching devices the room holds.
+        for (String roomName : lightRooms) {
+            result.addAll(buildRoomLightAliases(roomName));
+        }
+        for (String roomName : curtainRooms) {
+            result.addAll(buildRoomCurtainAliases(roomName));
         }
 
         return result;
@@ -514,4 +538,37 @@
         aliases.add(roomName + "的" + deviceName + "遥控灯");
         return aliases;
     }
+
+    /**
+     * Returns eight forms that mean every light in one room: four with 所有 and the same four with
+     * 全部. No device name is involved.
+     */
+    private static List<String> buildRoomLightAliases(String roomName) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(roomName + "所有灯");
+        aliases.add(roomName + "所有的灯");
+        aliases.add(roomName + "的所有灯");
+        aliases.add(roomName + "里所有灯");
+        aliases.add(roomName + "全部灯");
+        aliases.add(roomName + "全部的灯");
+        aliases.add(roomName + "的全部灯");
+        aliases.add(roomName + "里全部灯");
+        return aliases;
+    }
+
+    /**
+     * Returns the same eight forms as the room light helper, with 窗帘 as the category word.
+     */
+    private static List<String> buildRoomCurtainAliases(String roomName) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(roomName + "所有窗帘");
+        aliases.add(roomName + "所有的窗帘");
+        aliases.add(roomName + "的所有窗帘");
+        aliases.add(roomName + "里所有窗帘");
+        aliases.add(roomName + "全部窗帘");
+        aliases.add(roomName + "全部的窗帘");
+        aliases.add(roomName + "的全部窗帘");
+        aliases.add(roomName + "里全部窗帘");
+        return aliases;
+    }
 }
